A download task only hands out its progress and its failure cause through one-off callbacks. Progress that arrives while the task is paused or cancelled is thrown away, and once a task has failed, code that only polls its status, as some operations do, can see that it failed but never why. Callers should be able to ask a task at any time how far its download has got, including as a percentage, and which error ended its last run. None of the existing callback or status behaviour should change.

Today the task keeps exactly one piece of state besides its collaborators: `_status`. Everything else the runnable tells it is passed straight through to `_response` and then forgotten. `onTaskRunnableProgress` forwards the byte counts only when `_status == DpsDownloadTaskStatus.DOWNLOADING`. `onTaskRunnableDone` copies the new status but hands the `error` only to `_response.onTaskDone`. So the only lasting record of a download is the status enum, and a caller that did not catch the callback at the right moment cannot rebuild either number.

That matters because the runnable is shared. Another task for the same destination can keep it running while this task is paused, so the file keeps growing and progress events keep reaching this task, and each one is dropped. When the caller resumes, it has no idea where the download stands until the next event arrives. The failure case is worse. Some code in the program holds tasks and checks `getStatus() == DpsDownloadTaskStatus.SUCCEEDED` instead of implementing the response. When it sees FAILED, the cause is already gone.

The fix I want is to remember, not to change what is forwarded. In `onTaskRunnableProgress` I record the two values on every call, whatever the status, and then keep the existing `DOWNLOADING` check around the call to `_response.onTaskProgress`. The event contract in the header comment, start and progress only while downloading, stays true. In `onTaskRunnableDone` I store the error before calling `_response.onTaskDone`, so a response that queries the task from inside the callback already sees it.

One alternative the code suggests is to drop the status check and forward every progress event, letting the caller filter. That would change what existing responses receive, and a caller that pauses a task clearly does not want its progress handler to fire. Another is to lean on `_statusLock` for the new fields. But the callbacks deliberately run without that lock, and taking it there would tie the runnable's worker thread to whoever is in `start`, `pause` or `resume`, which can call back into the runnable while holding it. So progress gets its own small `_progressLock`. Its only job is to keep `_bytesDownloaded` and `_bytesTotal` consistent with each other, so a reader never pairs the count of one event with the total of another. The error is a single reference, so a `volatile` field is enough.

The public surface this adds is four getters: the last downloaded count, the last total, a whole-number percentage, and the last error. Callers reach them by name, so those names are the interface. The percentage returns -1 while the total is unknown or not positive, which avoids a division by zero. It also clamps at 100, because a runnable that reports a count past a stale total should not yield 103. Before any progress event, the count is 0 and the total is -1. I set these in the constructor before `attachTask(this)`, so they are already in place if attaching triggers a callback straight away.

The error needs a clear lifetime. I reset it in `start` and in `resume`. A FAILED task that the caller starts or resumes is running again, and its old cause would be misleading. The reset happens inside the existing `_statusLock` block, just before the call into the runnable. The order matters. If the runnable reports done synchronously from `start` or `resume`, a reset placed afterwards would erase the error it just delivered. `pause` and `cancel` leave the error alone. A cancelled task that gets a done event with `CANCELLED` and a null error stores null anyway, because the done path always records what it is handed.

Progress is not reset on `start` or `resume`. The runnable is shared, and it may pick up where the file already is. Zeroing the count would show 0% right before the next event reports something much higher. The recorded values describe the shared download, not this task's session, and the getter comments should say so.

Take an example. A task is paused, and another task sharing its runnable keeps the download going, so `onTaskRunnableProgress(500, 2000)` arrives. Today `_status` is PAUSED, the call does nothing, and the caller has nothing to show. After the change, the response is still not called, but `getBytesDownloaded()` returns 500, `getBytesTotal()` returns 2000 and the percentage is 25. After `resume()` the caller can show 25% right away.

Second example: `onTaskRunnableDone(DpsDownloadTaskStatus.FAILED, e)` with some I/O exception `e`. Today `_status` becomes FAILED, the response gets `e` once, and a poller sees only FAILED. After the change, `getLastError()` returns `e` until the task is started or resumed or another done event arrives, and the response still receives the same status and error in the same call.

Edge cases remain. `onTaskRunnableDone` still overwrites CANCELLED with whatever the runnable reports, and `start` still revives a cancelled task. Both are existing behaviour that this feature does not touch, and their comments stay accurate. The percentage multiplies the count by 100 in `long` arithmetic, which is safe for any realistic file size. If the runnable reports a total of 0 for an empty file, the percentage is -1, not 100. That is a deliberate reading of "total unknown", and the getter comment says so.

Beyond the fields, the constructor and the two callbacks, the header comment has to mention that the task now remembers progress and the last error. `start` and `resume` each get one line plus a short comment explaining why progress survives but the error does not. No caller has to change. The constructor signature, the control methods, `release`, `getStatus` and the package-private callbacks the runnable invokes keep their shapes and effects.

A test next to the existing runnable test should pin down several things. With the task paused, a progress event leaves the response untouched but updates both counts. Before any event, the count is 0, the total is -1 and the percentage is -1. A count above the total gives 100. A FAILED done event stores its error, and `start` clears it. A response that calls `getLastError()` inside `onTaskDone` already sees the new error. The forwarding rules themselves must come out exactly as they do now.

The whole change stays inside this class and adds no import. It uses only Java primitives, `Math.min` from the standard library, and a second lock object in the same style as `_statusLock`.

@@ -2,6 +2,9 @@
  * A caller's handle on one download. It keeps a status and forwards start, pause, resume and
  * cancel to a runnable that other tasks for the same destination may share. Runnable events are
  * passed on to the response: start and progress only while this task is downloading, done always.
+ * Apart from forwarding, the task remembers the last progress the runnable reported, whatever
+ * this task's status, and the error that came with the last done event, so that callers which poll
+ * instead of listening can still learn how far the download got and why it ended.
  */
 package com.albevio.dexter.android.walsworth.downloadmanager;
 
@@ -22,9 +25,26 @@
    private DpsDownloadTaskStatus _status;
    private final Object _statusLock = new Object();
 
+   /**
+    * Last progress reported by the runnable. Both values are read and written together under
+    * _progressLock so that a reader never pairs the count of one event with the total of another.
+    * A total of -1 means no progress event has arrived yet.
+    */
+   private long _bytesDownloaded;
+   private long _bytesTotal;
+   private final Object _progressLock = new Object();
+
+   /**
+    * Error passed with the last done event, or null. Cleared when the task is started or resumed.
+    */
+   private volatile Throwable _lastError;
+
    public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response)
    {
       _status = DpsDownloadTaskStatus.UNKNOWN;
+      _bytesDownloaded = 0;
+      _bytesTotal = -1;
+      _lastError = null;
       _taskRunnable = taskRunnable;
       _taskRunnable.attachTask(this);
       _response = response;
@@ -41,6 +61,54 @@
       return _status;
    }
 
+   /**
+    * Bytes downloaded as of the last progress event. Recorded even while this task is paused or
+    * cancelled, since the shared runnable may keep downloading. 0 before any progress event.
+    */
+   public long getBytesDownloaded()
+   {
+      synchronized (_progressLock)
+      {
+         return _bytesDownloaded;
+      }
+   }
+
+   /**
+    * Total bytes as of the last progress event, or -1 before any progress event.
+    */
+   public long getBytesTotal()
+   {
+      synchronized (_progressLock)
+      {
+         return _bytesTotal;
+      }
+   }
+
+   /**
+    * Last reported progress as a whole percentage from 0 to 100, or -1 while the total is unknown
+    * or not positive.
+    */
+   public int getProgressPercent()
+   {
+      synchronized (_progressLock)
+      {
+         if (_bytesTotal <= 0)
+         {
+            return -1;
+         }
+         return (int) Math.min(100, _bytesDownloaded * 100 / _bytesTotal);
+      }
+   }
+
+   /**
+    * Error passed with the last done event, or null if there was none or the task has since been
+    * started or resumed.
+    */
+   public Throwable getLastError()
+   {
+      return _lastError;
+   }
+
    // public start, pause, resume, cancel
    public void start()
    {
@@ -49,6 +117,9 @@
       synchronized (_statusLock)
       {
          _status = DpsDownloadTaskStatus.DOWNLOADING;
+         // Forget the error of an earlier run before the runnable can report a new one. Recorded
+         // progress stays, since the shared runnable may carry on from it.
+         _lastError = null;
          _taskRunnable.start(this);
       }
    }
@@ -81,6 +152,8 @@
          else
          {
             _status = DpsDownloadTaskStatus.DOWNLOADING;
+            // As in start, clear the old error before the runnable can report a new one.
+            _lastError = null;
             _taskRunnable.resume(this);
          }
       }
@@ -119,6 +192,12 @@
 
    void onTaskRunnableProgress(long bytesDownloaded, long bytesTotal)
    {
+      // Progress is always recorded, but only forwarded while this task is downloading.
+      synchronized (_progressLock)
+      {
+         _bytesDownloaded = bytesDownloaded;
+         _bytesTotal = bytesTotal;
+      }
       if (_status == DpsDownloadTaskStatus.DOWNLOADING)
       {
          _response.onTaskProgress(this, bytesDownloaded, bytesTotal);
@@ -127,7 +206,9 @@
 
    void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable error)
    {
-      // Overwrites any status, including CANCELLED, with the status the runnable reports.
+      // Overwrites any status, including CANCELLED, with the status the runnable reports. The error
+      // is stored first so the response can already read it from the task.
+      _lastError = error;
       _status = status;
       _response.onTaskDone(this, _status, error);
    }
